The smart front tests only ever dim the LEDs, and only after a colour was picked in the app. Cover raising the brightness again, and changing it when the colour comes from the device itself, so that a lost or wrong colour gets noticed.

Today the brightness list is used once: the test taps "LED brightness", then "Dark", and expects "#040000" from the device. There it ends. That proves one step down and nothing about the way back. Dark red is the awkward state to leave, because so little of the colour remains in the stored value. If the app worked out the next level from the dimmed value, or stopped sending after the first change, the present lines would still pass.

The second gap is where the colour comes from. The existing check of the device's own state waits for "Medium" to appear and stops, so it shows that the level is displayed but not that the editor also holds the colour behind it. Someone who opens the editor and changes only the brightness depends on exactly that. An editor that showed the right label but kept a default colour would go unnoticed.

I continue the first test from its dark state, since that is the state of interest, and going through "Medium" to "Very bright" needs no new setup. With the red in place, "Medium" should give "#200000", the value the file already treats as medium red, and "Very bright" should give "#400000". If the app stayed at "#040000" after the second choice, the test would pass today and fail at the "Medium" check afterwards. The device's own colour gets a separate test, because picking a colour first would hide the fault, and a separate name tells a display failure from a write failure.

In that test the device starts with "#200000" on LED 3, and choosing "Dark" without touching the colour should leave "#040000". It has to wait for "Medium" before tapping, otherwise the brightness could be changed before the device's state has arrived and the result would depend on timing. I set only LED 3, as the editor probably takes its state from that one; it still has to be checked that a brightness change then reaches the other LEDs too. The existing checks remain as they are.

@@ -92,6 +92,14 @@
     AppDriver.tap("LED brightness");
     AppDriver.tap("Dark");
     assertEquals("#040000", leds());
+
+    // brighter again: the red survives the dark level
+    AppDriver.tap("LED brightness");
+    AppDriver.tap("Medium");
+    assertEquals("#200000", leds());
+    AppDriver.tap("LED brightness");
+    AppDriver.tap("Very bright");
+    assertEquals("#400000", leds());
   }
 
   @Test
@@ -126,6 +134,19 @@
   }
 
   @Test
+  public void brightnessChangeKeepsTheDeviceOwnColour() throws Exception {
+    StoredDevice.post(device, "/zapi/smartfront/led", "[{\"id\":3,\"bg\":\"#200000\"}]");
+    Activity activity = StoredDevice.launch();
+    openSmartFront(activity);
+    StoredDevice.until(() -> AppDriver.findText("Medium") != null);
+
+    // No colour is picked here, so the red can only come from the device.
+    AppDriver.tap("LED brightness");
+    AppDriver.tap("Dark");
+    assertEquals("#040000", leds());
+  }
+
+  @Test
   public void onlyDevicesWithSmartFrontAreListed() throws Exception {
     // Set before launch, so the device reports no front type when its data is loaded.
     device.setFrontType(null);
